Three methods that turn a configured customization level into a number each carry their own copy of the same conversion, and the copies have drifted apart. The default core level catches every exception and assigns 0, while the core and adapter levels check for null first and then leave an empty catch block. A reader has to compare all three to learn that a missing or non-integer setting means 0 everywhere. State that rule in one place and have all three follow it. Results, method signatures and the order of configuration reads must stay as they are.

Three methods here end in the same job: take a level string that came from the configuration adapter and produce an int, with 0 when the string is no use. getDefaultCoreLevel does it with a retLevel variable that starts at 0 and is set to 0 again inside a catch of Exception. getCoreCustomizationLevel and getAdapterCustomizationLevel do it with a null check, a try, and a catch of NumberFormatException whose body is empty. The outcome is the same in all three, but nothing in the code says so.

The cause is plain copying. The core and adapter versions differ only in a local variable name and in which getter they call, and the default version is a looser variant of the same idea. The empty catch blocks are the awkward part for a reader, because the fallback is only visible by going back up to the initial value of retCustLevel. If someone later changes how a bad setting is treated in one method, the other two can quietly keep the old behaviour.

I want one private static method, parseLevel, that takes the string and returns either the parsed int or 0. The three callers then keep only what is specific to them: which setting they read and what happens when there is no adapter. I keep it private because it is a detail of how this class reads its settings, and the public methods already give other code what it needs.

I considered folding the adapter lookup into the shared method as well, since all three begin with it. That does not fit cleanly: getDefaultCoreLevel has a further condition on ConfigurationItemSupport.Unsupported and starts from the defaultValue argument, so a shared lookup would need extra parameters or some way to pass the getter. A fallback parameter on parseLevel is also unnecessary, because all three callers want 0. Converting a string is the part that is really identical, so that is the part I share.

Two simplifications need checking. The explicit null checks can go because Integer.parseInt throws NumberFormatException for a null argument, so null reaches the same catch and gives 0. The catch in getDefaultCoreLevel can narrow from Exception to NumberFormatException because the only statement in its try is the parseInt call on a string already in hand, and that is the one exception the call raises. The adapter calls in that method sit outside the try today, so a failure there propagates now and still will.

Some values make this concrete. If the adapter returns "x1" as its core level, the present code passes the null check, parseInt throws, the empty catch swallows it and retCustLevel is still 0; with the shared method the catch returns 0 and that is assigned. If it returns "7", both give 7. If it returns null, the present code skips the try and returns 0, while the new path attempts the parse and also returns 0. For getDefaultCoreLevel with no adapter and a defaultValue of "3", both give 3, and a null defaultValue gives 0 either way.

Each method still asks ConfigurationManager for the adapter once, and the core and adapter methods still call their getter once, so the order of configuration reads does not move. The visible signatures are untouched. That matters for ProviderProfileBuilder, which compares a profile's stored customizationLevel with getAdapterCustomizationLevel and overwrites it when they differ; a changed fallback there would cause needless rewrites. The retLevel variable in getDefaultCoreLevel has no purpose once the result is returned directly, so it goes too.

A test should pin the rule through the public methods, since the shared one is private. For the core and adapter levels I would stub the adapter to return null, an empty string, "x1", "7" and "-2", and expect 0, 0, 0, 7 and -2. For the default core level the same values are worth passing as defaultValue with no adapter configured, along with a case where a supported, non-null adapter setting wins over the argument. How easily the adapter can be substituted in a test still has to be checked.

@@ -74,17 +74,25 @@
 	public static int getDefaultCoreLevel (String defaultValue) 
 	{
 		String defaultAttrCustomizationLevel = defaultValue;
-		int retLevel=0;
 		ConfigurationAdapter adapter = ConfigurationManager.getAifConfigurationManager ().getConfigurationAdapter ();
 		if (adapter != null && adapter.getDefaultCustomizationLevelSupport () != ConfigurationItemSupport.Unsupported && adapter.getDefaultCustomizationLevel() != null){
 			defaultAttrCustomizationLevel = adapter.getDefaultCustomizationLevel();														
 		}
-		try{
-			retLevel = Integer.parseInt(defaultAttrCustomizationLevel);
-		}catch(Exception e){
-			retLevel=0;
+		return parseLevel(defaultAttrCustomizationLevel);
+	}
+	
+	/**
+	 * Reads a configured level as an int. Null and any other value that is not an integer give 0,
+	 * so callers need no check of their own before passing a setting in.
+	 */
+	private static int parseLevel (String level)
+	{
+		try {
+			return Integer.parseInt(level);
 		}
-		return retLevel;
+		catch (NumberFormatException exp) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -95,14 +103,7 @@
 		int retCustLevel = 0;
 		ConfigurationAdapter adapter = ConfigurationManager.getAifConfigurationManager ().getConfigurationAdapter ();
 		if (adapter != null) {
-			String coreCustLevel = adapter.getCoreCustomizationLevel();
-			if (coreCustLevel != null) {
-				try {
-					retCustLevel = Integer.parseInt(coreCustLevel);
-				}
-				catch (NumberFormatException exp) {					
-				}
-			}
+			retCustLevel = parseLevel(adapter.getCoreCustomizationLevel());
 		}
 		return retCustLevel;		
 	}
@@ -116,14 +117,7 @@
 		int retCustLevel = 0;
 		ConfigurationAdapter adapter = ConfigurationManager.getAifConfigurationManager ().getConfigurationAdapter ();
 		if (adapter != null) {
-			String customizationLevel = adapter.getCustomizationLevel();
-			if (customizationLevel != null) {
-				try {
-					retCustLevel = Integer.parseInt(customizationLevel);
-				}
-				catch (NumberFormatException exp) {					
-				}
-			}
+			retCustLevel = parseLevel(adapter.getCustomizationLevel());
 		}
 		return retCustLevel;		
 	}
